The game has no way to find out what happens to its interstitials. When showInterstitial has nothing ready, it only writes a log line and maybe starts a load. The caller cannot tell that no ad appeared, and cannot tell when a shown ad has been closed. So a game that pauses its music or holds a screen transition for an ad cannot know when to continue.

The game should be able to register for load, failure, show and dismiss events, and for the case where a show request displays nothing. Each event should carry the location name the game used, not the ad unit id.

The wrapper keeps one MoPubInterstitial per ad unit id in mAdMap. The id comes from a location name such as "pause" plus a "_tablet" or "_phone" suffix, resolved through a string resource. The MoPub listener attached inside MopubHashMap.put reacts to four events. On shown and dismissed it flips mIsAdVisible. On failure and dismissal it destroys the ad and removes the entry. On load it only logs. None of this reaches the code that asked for the ad. The public surface is loadInterstitial and showInterstitial, both void, plus the lifecycle overrides.

The gap is clearest in showInterstitial. With no entry for the id, it logs "cause it's not in map" and calls loadInterstitial. With an entry that is not ready, it logs "cause it's not ready" and does nothing more. In both cases the caller returns with no sign that nothing will appear. When an ad is shown, the caller also never learns it was closed. The listener logs "dismissed. need to reload." and keeps the fact to itself. A game that shows an ad on its pause screen and wants to resume afterwards has no hook to do so.

I want a small listener type that the game implements and registers on the wrapper. It gets five calls: loaded, failed, shown, dismissed, and unavailable for a show request that displays nothing. The first four mirror the MoPub callbacks one to one. The fifth covers the two branches of showInterstitial that today only log. A single registered listener is enough. The wrapper is one object per game, the existing design keeps state in plain fields like mIsAdVisible, and a list of listeners would add weight nobody needs yet.

The events should carry the location name, not the ad unit id. Callers speak in location names: they pass "pause" to both public methods and never see the id. The id is also device dependent, so a game would have to repeat the suffix and resource lookup to make sense of it. The location name is not available inside MopubHashMap.put today, since put only receives the key. I therefore give put a second parameter for the location name and capture it as a final local in the anonymous MoPub listener, next to key. The overload put(String, String) does not clash with HashMap's put(String, MoPubInterstitial), because the second argument types differ. The only call site is the runnable in loadInterstitial, where locationName is already a final parameter and can be passed straight through.

Another way would be to keep a second map from id to location name in the wrapper. That means a second structure to keep in step with mAdMap on every remove and in removeAll. Capturing the name in the closure costs nothing and dies with the ad. I prefer that.

Threads matter for the contract. The MoPub callbacks arrive on the UI thread, and put itself is always run through runOnUiThread. So the loaded, failed, shown and dismissed events reach the game on the UI thread. The unavailable event fires from showInterstitial on whatever thread called it, which is the same thread the game used to ask. I document this on each interface method instead of forcing a hop to the UI thread, because the game can then act at once in its own flow. The listener field is written by the game and read from the UI thread, so I make it volatile. Each notification reads it once into a local before the null check, so a concurrent set to null cannot slip in between the check and the call.

Order inside the callbacks: for failure and dismissal I notify after ad.destroy() and remove(key). A game that reacts to dismissal by calling showInterstitial or loadInterstitial again then sees containsKey false and gets a fresh ad, as the existing comments promise. Notifying before the removal would let that call find the dying entry. For shown, mIsAdVisible is set before the game hears of it. For dismissed, it is cleared first. The failure event also passes the MoPubErrorCode, which the file already imports and logs. A game may want to tell "no fill" apart from a network error.

In showInterstitial, the not-in-map branch keeps its log line and its call to loadInterstitial, and then reports unavailable. The not-ready branch keeps its log and reports unavailable too. The ready branch reports nothing itself. The shown callback covers it once MoPub actually displays the ad, so the game hears exactly one of the two outcomes.

An example with the current lines, on a phone with an empty map: showInterstitial("pause") looks up "pause_phone", logs that the id is not in the map, and schedules a load. The caller learns nothing. With the listener registered, the same call does the same logging and loading and then calls onInterstitialUnavailable("pause") before returning. When that ad loads, onInterstitialLoaded("pause") follows on the UI thread. A second example: an ad for "pause" is ready, showInterstitial("pause") shows it, and the user closes it. Today the dismiss callback sets mIsAdVisible to false, logs, destroys and removes. With the change, the game then also receives onInterstitialShown("pause") and later onInterstitialDismissed("pause").

One edge case is two location names whose resources resolve to the same ad unit id. The entry remembers the location name from the load that created it. A show call under the other name will then report shown and dismissed with the first name. I accept that. Such a setup already shares one ad between both names, and the unavailable event still carries the name that was asked for. Another edge case is loadInterstitial replacing a still-loading ad. The old ad is destroyed, and a destroyed ad should not report back, so the game should only hear about the new one. That depends on MoPub's behaviour and is probably so.

With no listener registered, every notification is skipped by the null check. Logging, loading, showing and removal behave exactly as before, so existing callers that only call loadInterstitial and showInterstitial keep today's behaviour. onDestroy and removeAll are untouched and raise no events, which fits a wrapper that is going away.

Some comments become stale and need fixing. The mAdMap comment names MopubHashMap.put(String), which becomes put(String, String). The MopubHashMap javadoc speaks of a one-argument put, which becomes two-argument and also records the location name. The header comment at the top of the file should mention that the game can register for these events.

A test should register a recording listener. It should then check that showInterstitial("pause") with an empty map records unavailable for "pause" synchronously, before any UI work runs. It should check that a second call while the ad is still loading also records unavailable and starts no new load. It should also check that with the listener set back to null, the same calls raise nothing and behave as before. Driving the MoPub callbacks from a test probably needs the ad's listener invoked directly. The order to pin down there is that dismissal is reported only after the entry is gone from the map.

@@ -4,7 +4,8 @@
  * the UI thread when the id has no ad or its ad is not ready. showInterstitial shows a ready ad,
  * or starts a load when none is cached. The ad listener destroys and removes an entry when loading
  * fails or the ad is dismissed, so the next call builds a fresh one. onDestroy destroys every
- * cached ad and empties the map.
+ * cached ad and empties the map. The game may register a listener to hear, by location name, when
+ * an ad loads, fails, is shown or is dismissed, and when a show request displays nothing.
  */
 package com.telvinix.mopub;
 
@@ -24,14 +25,58 @@
 	private static final String LOG_TAG = "MOPUB";
 
 	/**
-	 * Maps ad unit id to its interstitial; entries are added through MopubHashMap.put(String) and
-	 * removed by the listener or removeAll.
+	 * Maps ad unit id to its interstitial; entries are added through
+	 * MopubHashMap.put(String, String) and removed by the listener or removeAll.
 	 */
 	private MopubHashMap mAdMap = new MopubHashMap();
 	/**
 	 * Set true by the listener when an ad is shown and false when it is dismissed.
 	 */
 	private boolean mIsAdVisible = false;
+	/**
+	 * Game side receiver of interstitial events, or null when nobody listens.
+	 */
+	private volatile InterstitialListener mInterstitialListener = null;
+
+	/**
+	 * Lets the game react to interstitials, for example to pause sound while an ad is shown or to
+	 * go on with its flow when no ad could be shown. Every method gets the location name that was
+	 * passed to loadInterstitial or showInterstitial, without the device suffix.
+	 */
+	public interface InterstitialListener {
+		/**
+		 * Called on the UI thread when the ad for the location has finished loading.
+		 */
+		void onInterstitialLoaded(String locationName);
+
+		/**
+		 * Called on the UI thread when loading failed; the entry is already destroyed and removed.
+		 */
+		void onInterstitialFailed(String locationName, MoPubErrorCode errorCode);
+
+		/**
+		 * Called on the UI thread when the ad for the location appears on screen.
+		 */
+		void onInterstitialShown(String locationName);
+
+		/**
+		 * Called on the UI thread when the ad was closed; the entry is already destroyed and removed.
+		 */
+		void onInterstitialDismissed(String locationName);
+
+		/**
+		 * Called on the thread that called showInterstitial when no ad is shown, because none is
+		 * cached for the location or the cached one is not ready yet.
+		 */
+		void onInterstitialUnavailable(String locationName);
+	}
+
+	/**
+	 * Registers the receiver of interstitial events; null stops notifications.
+	 */
+	public void setInterstitialListener(final InterstitialListener listener) {
+		mInterstitialListener = listener;
+	}
 
 	@Override
 	public void init(final Node params) throws TelvinixException {
@@ -54,7 +99,7 @@
 					if (loading != null) {
 						loading.destroy();
 					}
-					mAdMap.put(id);
+					mAdMap.put(id, locationName);
 				}
 			});
 		}
@@ -68,6 +113,10 @@
 		if (!mAdMap.containsKey(id)) {
 			Log.i(LOG_TAG, "can't show ad for location = " + locationName + " and id = " + id + " cause it's not in map");
 			loadInterstitial(locationName);
+			final InterstitialListener listener = mInterstitialListener;
+			if (listener != null) {
+				listener.onInterstitialUnavailable(locationName);
+			}
 		} else {
 			// A cached ad that is not ready yet is left alone; this call shows nothing and starts
 			// no new load.
@@ -80,6 +129,10 @@
 				});
 			} else {
 				Log.i(LOG_TAG, "can't show ad for location = " + locationName + " and id = " + id + " cause it's not ready");
+				final InterstitialListener listener = mInterstitialListener;
+				if (listener != null) {
+					listener.onInterstitialUnavailable(locationName);
+				}
 			}
 		}
 	}
@@ -113,25 +166,34 @@
 	}
 
 	/**
-	 * HashMap whose one-argument put builds the interstitial, attaches the listener, starts
-	 * loading and stores it under the key.
+	 * HashMap whose two-argument put builds the interstitial, attaches the listener, starts
+	 * loading and stores it under the key. The location name is kept with the listener so that
+	 * events reach the game under the name it used.
 	 */
 	private class MopubHashMap extends HashMap<String, MoPubInterstitial> {
 
 		private static final long serialVersionUID = 1L;
 
-		public void put(final String key) {
+		public void put(final String key, final String locationName) {
 			// The key doubles as the MoPub ad unit id for the new interstitial.
 			final MoPubInterstitial ad = new MoPubInterstitial(getGameActivity().getActivity(), key);
 			ad.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 				@Override
 				public void onInterstitialShown(MoPubInterstitial interstitial) {
 					mIsAdVisible = true;
+					final InterstitialListener listener = mInterstitialListener;
+					if (listener != null) {
+						listener.onInterstitialShown(locationName);
+					}
 				}
 
 				@Override
 				public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 					Log.i(LOG_TAG, "ad for key = " + key + " loaded");
+					final InterstitialListener listener = mInterstitialListener;
+					if (listener != null) {
+						listener.onInterstitialLoaded(locationName);
+					}
 				}
 
 				@Override
@@ -141,6 +203,10 @@
 					// call creates a new ad.
 					ad.destroy();
 					remove(key);
+					final InterstitialListener listener = mInterstitialListener;
+					if (listener != null) {
+						listener.onInterstitialFailed(locationName, errorCode);
+					}
 				}
 
 				@Override
@@ -151,6 +217,10 @@
 					// and loads a new one.
 					ad.destroy();
 					remove(key);
+					final InterstitialListener listener = mInterstitialListener;
+					if (listener != null) {
+						listener.onInterstitialDismissed(locationName);
+					}
 				}
 
 				@Override
